Several settings-page tests pass even when the behaviour they name is broken. For check-box pages, they only check that the first box is on by default. They never check that the other boxes are off. They never look at the page right after a click, only after reopening it. The language page and the turn-off half of the auto-boot test are weaker still. The D-pad test never confirms that focus actually left the list, so it passes if the key does nothing. Each test should fail whenever its page misbehaves.

`checkChoice` opens a page and asserts that `boxes[0]` is checked. It clicks `boxes[pick]` and checks the stored string. Then it reopens the page and loops over every box. Only that last loop tests exclusivity. The default check would pass on a page that starts with every box ticked. Between the click and the reopen, nothing looks at the live page, so a click that ticks the new box without clearing the old one goes unnoticed. The reopened page rebuilds its state from preferences and hides that bug.

Take row 9 with `pick` 2 as an example. Suppose the page comes up with exo and vlc both checked, and clicking vlc leaves exo checked too. Today the first assertion passes because exo is checked. The stored "vodvlcplayer" passes. The reopened page shows only vlc, so the loop passes. With the stronger checks, the default assertion fails on "default box 2". A correct default with a broken click fails on "vodvlcplayer at once box 0".

I want one helper that takes a page, a box array, the index that should be on and a label. It asserts each box's checked state with a message built like the existing one, label + " box " + i. `checkChoice` calls it three times: for the default with index 0, right after the click with `pick`, and on the reopened page with `pick` and the plain value as label. The reopen failure messages therefore read exactly as they do now. Folding the old loop into the helper also lets the other tests use the same assertion.

The language test asserts only that English is checked at first and that French is checked after reopening. It never checks that English is off. I give it a local array with English at index 0 and French at index 1. The test then uses the helper for the default state, for the state straight after clicking French, and on the reopened French screen. The comments about what the page shows change to say "only" English and "only" the French box. The other language assertions stay as they are.

The auto-boot test already checks the live page after clicking "no", but only that "yes" went off. It does not check that "no" is now on, or that a fresh page shows "no". I replace that single `assertFalse` with the helper over the no/yes pair at index 0. I also reopen row 12 and assert the same there. `boot()` drains the started-activity queue before broadcasting, so the extra `open(12)` cannot leak a started intent into the final `assertNull(boot())`. The comment above is rewritten to describe the three checks.

The D-pad test calls `first.requestFocus()` and ignores the result. Focus may stay on `settingsList` after the item click, for example if the box is not focusable in the current mode. In that case `assertTrue(a.settingsList.isFocused())` holds before any key is sent, and the test proves nothing about DPAD_LEFT. I assert that `requestFocus()` returns true and that the list is no longer focused before dispatching the key. This leaves `assertFalse` still in use after the auto-boot assertion that used it is gone, so the import stays.

I considered asserting the stored auto-boot value after "no". The only values the file shows are "yes" and the default, so I would be guessing the string. I also considered sending the key through the activity instead of the view. That would change what the test exercises rather than sharpen it, so the dispatch stays as it is.

Every existing check is kept or strengthened, and none is loosened. The new assertions cover both halves of exclusivity: exactly one box is on, both on the live page and after a restart. The focus test now requires that focus really moved into the page before the key is sent.

@@ -111,35 +111,47 @@
 
     @Test
     public void frenchIsStoredAndEveryScreenIsInFrenchFromTheNextStart() {
-        // Row 4 is the language page, and English is checked when nothing is stored yet.
+        // Row 4 is the language page, and only English is checked when nothing is stored yet.
+        // Index 0 is English and index 1 is French.
+        int[] languages = {R.id.english_checkbox, R.id.french_checkbox};
         SettingActivity a = open(4);
-        assertTrue(((CheckBox) a.findViewById(R.id.english_checkbox)).isChecked());
+        assertOnlyChecked(a, languages, 0, "default");
         a.findViewById(R.id.french_checkbox).performClick();
+        // The click must uncheck English right away, not only after a restart.
+        assertOnlyChecked(a, languages, 1, "fr at once");
         assertEquals("fr", prefs("stblanguagepref").getString("language", null));
         assertEquals("Please restart your app to apply the changes", Harness.toast());
 
         // Screens started after "fr" is stored come up in French: the first list row, the French
-        // box's own label, and strings read by two other activities.
+        // box's own label, only the French box checked, and strings read by two other activities.
         a = open(4);
         assertEquals("Réseau", a.options.get(0));
         assertEquals("Français", ((CheckBox) a.findViewById(R.id.french_checkbox)).getText().toString());
-        assertTrue(((CheckBox) a.findViewById(R.id.french_checkbox)).isChecked());
+        assertOnlyChecked(a, languages, 1, "fr");
         assertEquals("Activation de l'appareil", Harness.start(InstructionsActivity.class).getString(R.string.device_activation));
         assertEquals("TV en direct", Harness.start(HomeActivity.class).getString(R.string.home_live));
+    }
+
+    /** Asserts that, of the given boxes on a's page, exactly the one at index on is checked. */
+    private static void assertOnlyChecked(SettingActivity a, int[] boxes, int on, String label) {
+        for (int i = 0; i < boxes.length; i++) {
+            // The message names the label and the box index, so a failure shows which box was
+            // wrong.
+            assertEquals(label + " box " + i, i == on, ((CheckBox) a.findViewById(boxes[i])).isChecked());
+        }
     }
 
     /** Clicks box `pick` of the page at pos: stored value, exclusive boxes, shown when reopened. */
     private static void checkChoice(int pos, String file, String key, int[] boxes, int pick, String value) {
         SettingActivity a = open(pos);
-        assertTrue("default", ((CheckBox) a.findViewById(boxes[0])).isChecked());
+        // Only the first box may be checked before anything is stored.
+        assertOnlyChecked(a, boxes, 0, "default");
         a.findViewById(boxes[pick]).performClick();
         assertEquals(value, prefs(file).getString(key, null));
+        // The click must clear the other boxes on the page at once, not only after a reopen.
+        assertOnlyChecked(a, boxes, pick, value + " at once");
         a = open(pos);
-        for (int i = 0; i < boxes.length; i++) {
-            // The message names the value and the box index, so a failure shows which box was
-            // wrong.
-            assertEquals(value + " box " + i, i == pick, ((CheckBox) a.findViewById(boxes[i])).isChecked());
-        }
+        assertOnlyChecked(a, boxes, pick, value);
     }
 
     @Test
@@ -173,11 +185,13 @@
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        int[] autoBoot = {R.id.auto_boot_no_checkbox, R.id.auto_boot_yes_checkbox};
         SettingActivity a = open(12);
-        // Clicking "no" unchecks "yes", and after that a boot starts nothing, so boot() returns
-        // null.
+        // Clicking "no" leaves only "no" checked, a reopened page still shows only "no", and after
+        // that a boot starts nothing, so boot() returns null.
         a.findViewById(R.id.auto_boot_no_checkbox).performClick();
-        assertFalse(((CheckBox) a.findViewById(R.id.auto_boot_yes_checkbox)).isChecked());
+        assertOnlyChecked(a, autoBoot, 0, "no at once");
+        assertOnlyChecked(open(12), autoBoot, 0, "no");
         assertNull(boot());
     }
 
@@ -191,10 +205,13 @@
 
     @Test
     public void dpadLeftInAPageGivesFocusBackToTheList() {
-        // Row 9's first check box has focus, and DPAD_LEFT must hand focus back to the list.
+        // Row 9's first check box takes focus, and DPAD_LEFT must hand focus back to the list.
         SettingActivity a = open(9);
         CheckBox first = (CheckBox) a.findViewById(R.id.exo_player_checkbox);
-        first.requestFocus();
+        // The box must really take focus from the list, or the check below would pass without the
+        // key doing anything.
+        assertTrue(first.requestFocus());
+        assertFalse(a.settingsList.isFocused());
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(a.settingsList.isFocused());
     }
